When a row's thumbnail has to be downloaded and the download fails, the row keeps showing the loading image indefinitely. An empty image URL in the stored row, a network error or bytes that cannot be decoded all leave the loading drawable in place, so the list looks like it is still working. A failed download should end the same way as a row that never had an image: show the default thumbnail if there is a usable one, otherwise hide the thumbnail. Subclasses should also be able to supply a separate image for failed downloads.

Today a row whose image blob is null but whose image_url is not empty goes through onMissingImage. That method builds an ImageDownloadTask with the loading drawable from getDefaultLoadingDrawable, and onPreExecute puts that drawable into the thumbnail. doInBackground returns null in several cases: the stored row is missing, the stored URL is empty, or any exception is swallowed. onPostExecute only acts when result != null and the view's tag still equals the product id. When the result is null it does nothing, so the loading drawable stays until the row is bound again. The comment in doInBackground even says these cases leave the view unchanged, so this is the current design and not an accident.

There is a second silent failure. When bytes do arrive but are not a valid image, BitmapFactory.decodeByteArray returns null, and setImageBitmap(null) leaves an empty image view. Neither case gets the treatment that bindView already gives a row with no URL at all. That row gets getDefaultThumbnailDrawable when it is a BitmapDrawable, and otherwise the thumbnail is set to GONE.

I want both failures to end the same way as a row without a URL. The fallback logic now lives inline in bindView, and ImageDownloadTask is a static nested class that cannot call the adapter's protected methods when it finishes. So I pull the fallback into a private static helper, showDefaultThumbnail(ImageView, Drawable). It sets the drawable if it is a BitmapDrawable and otherwise hides the view. bindView calls it with getDefaultThumbnailDrawable(), and its behaviour there does not change. The task calls it from onPostExecute with a drawable it was given at construction.

A static helper that takes the drawable as an argument fits better than making the task non-static so it could reach the adapter. The task is deliberately static and holds only the data source, the product id, the view and drawables. A reference to the adapter would also keep it alive for as long as the download runs. Passing the drawable in at construction, next to the loading drawable, follows the pattern the constructor already uses.

For the option, I add a protected hook, getFailedThumbnailDrawable, whose default returns getDefaultThumbnailDrawable(). Existing subclasses that override only the default thumbnail, like the custom goods adapter and the anonymous clone from getCloneAdapter, get their default image on failure without any change. A subclass that wants a distinct "image unavailable" picture can override the new hook. onMissingImage reads it on the UI thread when it creates the task, the same way it already reads the loading drawable.

In onPostExecute I keep the tag check first. If the view has been reused for another product, neither the image nor a failure fallback should touch it. Otherwise I decode when result is non-null. A non-null bitmap goes into the view as before, and a null bitmap, from either a null result or an undecodable one, goes through the helper with the failure drawable. The tag expression is the same as before. bindView always sets the tag before calling onMissingImage, so the check is safe on that path. Cancelled tasks still skip onPostExecute, and the existing !isCancelled() guard stays, so a superseded download never shows the fallback over a newer request.

Some edge cases. If the failure drawable is null or not a BitmapDrawable, the thumbnail becomes GONE. The next bind of that row sets it VISIBLE again before loading, because bindView does that right after setting the tag. The failure is not written back to the data source. The blob stays null, so a later bind retries the download, which suits a transient network error. The doInBackground comment about leaving the view unchanged becomes false and has to say that a null result is now treated as a failed download.

Two examples. In the base adapter, where getDefaultThumbnailDrawable returns null, a row with image_url set and an unreachable host currently shows R.drawable.default_rss_loading until the row is bound again. After the change the helper gets null and hides the thumbnail, as it would for a row with no URL. In an adapter from getCloneAdapter given a BitmapDrawable placeholder, a download that returns a truncated HTML error page currently ends with setImageBitmap(null) and an empty image area. After the change the decoded bitmap is null and the placeholder is shown.

Tests should pin down three things. A null result with a matching tag shows the failure drawable, or hides the view when that drawable is null. A result whose decode fails behaves the same way. A result for a view whose tag has since changed to another product id leaves that view untouched. A subclass test should check that overriding only getDefaultThumbnailDrawable makes failures show that drawable, and that overriding the new hook takes precedence.

Callers notice only the new failure behaviour. The public constructors, getCloneAdapter, bindFieldView and the existing protected drawable hooks keep their signatures. The ImageDownloadTask constructor gains a parameter, but it is private to this class and only onMissingImage creates it.

@@ -111,15 +111,22 @@
 		private long mProductId;
 
 		/**
+		 * Shown when the download yields no usable image; null or a non-bitmap drawable hides the
+		 * thumbnail instead.
+		 */
+		private Drawable mFailedDrawable;
+
+		/**
 		 * Holds the image view until the task ends; meanwhile the list may reuse that view for
 		 * another row.
 		 */
 		ImageDownloadTask(Goods2Data goods2Data, long productId, ImageView imageView,
-				Drawable loadingDrawable) {
+				Drawable loadingDrawable, Drawable failedDrawable) {
 			mGoods2Data = goods2Data;
 			mProductId = productId;
 			mImageView = imageView;
 			mLoadingDrawable = loadingDrawable;
+			mFailedDrawable = failedDrawable;
 		}
 
 		@Override
@@ -145,7 +152,7 @@
 
 			try {
 				// Reads the stored row for this product to get its image URL. No row, an empty URL
-				// or any exception ends with null and leaves the view unchanged.
+				// or any exception ends with null, which onPostExecute treats as a failed download.
 				cur = mGoods2Data.selectGoods2GroupImageData(mProductId);
 
 				if (cur.moveToFirst()) {
@@ -187,10 +194,23 @@
 		protected void onPostExecute(byte[] result) {
 			if (!isCancelled()) {
 				// Views are reused, so the tag is checked against the product id that bindView
-				// set; if the view now shows another product, the downloaded image is dropped.
-				if (result != null && mImageView.getTag().toString().equals(Long.toString(mProductId))) {
-					Bitmap mImageViewBitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+				// set; if the view now shows another product, the result is dropped, whether it
+				// is an image or a failure.
+				if (!mImageView.getTag().toString().equals(Long.toString(mProductId))) {
+					return;
+				}
+
+				Bitmap mImageViewBitmap = null;
+				if (result != null) {
+					mImageViewBitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+				}
+
+				// A missing or undecodable result replaces the loading drawable with the failure
+				// drawable, so the row does not keep showing the loading image.
+				if (mImageViewBitmap != null) {
 					mImageView.setImageBitmap(mImageViewBitmap);
+				} else {
+					showDefaultThumbnail(mImageView, mFailedDrawable);
 				}
 			}
 		}
@@ -447,15 +467,8 @@
 							if (!TextUtils.isEmpty(imageUrl)) {
 								onMissingImage((ImageView) holder.viewThumbnail, productId);
 							} else {
-								Drawable defaultThumbnailDrawable = getDefaultThumbnailDrawable();
-
-								if (defaultThumbnailDrawable != null
-										&& defaultThumbnailDrawable instanceof BitmapDrawable) {
-									((ImageView) holder.viewThumbnail)
-											.setImageDrawable(defaultThumbnailDrawable);
-								} else {
-									((ImageView) holder.viewThumbnail).setVisibility(View.GONE);
-								}
+								showDefaultThumbnail((ImageView) holder.viewThumbnail,
+										getDefaultThumbnailDrawable());
 							}
 						}
 					}
@@ -517,6 +530,26 @@
 		return null;
 	}
 
+	/**
+	 * Drawable shown when a thumbnail download fails or returns bytes that cannot be decoded.
+	 * Defaults to the default thumbnail, so such rows look like rows without any image URL.
+	 */
+	protected Drawable getFailedThumbnailDrawable() {
+		return getDefaultThumbnailDrawable();
+	}
+
+	/**
+	 * Shows the drawable when it is a BitmapDrawable, otherwise hides the image view; shared by
+	 * rows without an image and by failed downloads.
+	 */
+	private static void showDefaultThumbnail(ImageView imageView, Drawable drawable) {
+		if (drawable != null && drawable instanceof BitmapDrawable) {
+			imageView.setImageDrawable(drawable);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 	protected Drawable getDefaultLoadingDrawable() {
 		// Shown by ImageDownloadTask while a download runs; requires the fragment to be attached
 		// to an activity.
@@ -539,7 +572,7 @@
 		}
 
 		ImageDownloadTask imageDownloadTask = new ImageDownloadTask(_goods2Data, id, imageView,
-				getDefaultLoadingDrawable());
+				getDefaultLoadingDrawable(), getFailedThumbnailDrawable());
 
 		// Finished tasks are pruned on every request so the map does not keep growing; the new
 		// task is not in the map yet, so it is never pruned here.
